Every simulation in these tests is a single spin run with its default seed, so it follows one schedule of the model. A check that an assertion is never reached, or that no error occurs, therefore only holds for that one interleaving. The tests need a way to simulate a model under several seeds and check the joined output, so such negative checks cover more schedules.

Today `simulated` calls `accepted` and then `spin("p.pml")`. Without `-n`, spin picks its random choices from its default seed, so each call walks one schedule, probably the same one every time. That is enough for the positive checks: an output containing "assertion violated" proves a violating schedule exists. The negative checks are weaker. "b must never receive it" and "no Error" are claims about every schedule, yet they rest on a single run.

I want an overload `simulated(String program, int runs)`. It calls `accepted` once, then runs `spin("-n" + seed, "p.pml")` for seeds 1 to `runs` and joins the outputs in order. The `contains` checks then cover every run at once. `spin` already takes varargs, runs in the model's folder and merges stderr, so nothing else has to change. The one-argument `simulated` stays as it is, so existing checks keep their behaviour. I considered compiling pan.c and running the exhaustive verifier instead. That would need a C compiler on the path, and the file's header only asks for spin. Several seeded simulations stay within that requirement and are cheap.

There is one edge case. With `runs` at 0 the loop never runs and the result is empty, so a negative check would pass without simulating anything. The overload asserts `runs > 0` to rule that out. The seeds are fixed rather than random so a failure can be reproduced with the same `-n` value. Each run stops at its first violation, but later seeds still run, so the joined text may hold several reports. That does not matter for `contains`.

Two places change. After the existing `simulated` I add the overload. In the test of named sends, the negative case moves to the overload with 20 runs, so "b never receives what is sent to a" is checked under twenty seeds instead of one. Next to it I add a test that runs the new-names program from `theModelRunsWhatItStarts` under twenty seeds and requires no "Error" in any of them. That program's ambients and processes start together and can interleave in many orders. A test should pin down that the joined output stays free of the failure text across all seeds, not only the default one.

For example, take `p[ a#send(m).0 | a[ 0 ] | b[ p@recv(x).assert(!true).0 ] ]`. Today it gives one spin simulation's text and the check passes if that one schedule never reaches the assertion. With the new lines it gives spin -a followed by twenty simulations, `-n1` through `-n20`, and the check fails if any of them prints "assertion violated". The positive check above it still uses the single run, since one violating schedule already proves what it claims.

@@ -49,6 +49,22 @@
 		return spin("p.pml");
 	}
 
+	/*
+	 * what SPIN's simulations of the program's model say, one run for each seed from 1 to runs,
+	 * joined in order. Each seed may follow another schedule, so a check that something never
+	 * happens covers more interleavings than the single run of simulated.
+	 */
+	String simulated(String program, int runs) throws Exception {
+		// With no run the text would be empty and every negative check would pass unchecked.
+		assertTrue(runs > 0, "no run");
+		accepted(program);
+		StringBuilder said = new StringBuilder();
+		for (int seed = 1; seed <= runs; seed++)
+			// -n sets the seed of spin's random simulation, so each run can be repeated.
+			said.append(spin("-n" + seed, "p.pml"));
+		return said.toString();
+	}
+
 	@Test
 	void spinAcceptsTheExample() throws Exception {
 		accepted(Files.readString(Path.of("examples", "hello.cca")));
@@ -78,9 +94,17 @@
 		// assert(!true) always fails, so a violation proves b received what p sent to any child.
 		assertTrue(simulated("p[ #send(m).0 | b[ p@recv(x).assert(!true).0 ] ]").contains("assertion violated"));
 		// Here the send names the child a, so b must never receive it and the assertion is never
-		// reached.
-		String said = simulated("p[ a#send(m).0 | a[ 0 ] | b[ p@recv(x).assert(!true).0 ] ]");
+		// reached, whichever of twenty seeds the simulation follows.
+		String said = simulated("p[ a#send(m).0 | a[ 0 ] | b[ p@recv(x).assert(!true).0 ] ]", 20);
 		assertFalse(said.contains("assertion violated"), said);
+	}
+
+	@Test
+	void newNamesHoldUnderEverySeed() throws Exception {
+		// The block's ambients and processes may interleave differently on each seed, and none of
+		// those schedules may make the model fail.
+		String said = simulated("a[ send(z).0 | recv(k).new k, l { b[ send(k).0 ] | c[ send(l).0 ] | send(k).0 | send(l).0 } ]", 20);
+		assertFalse(said.contains("Error"), said);
 	}
 
 	@Test
